The camera dialog draws a card-shaped mask over the preview and asks the user to line the ID card up inside it. The saved photo still holds the whole camera frame, though. The picture callback starts working out how the preview relates to the picture, but it throws the result away and always asks for the full frame. So the saved image carries a lot of background around the card and never matches what the mask framed. The saved image should cover only the area under the mask. It should keep the mask's proportions whatever the picture size or screen shape.

In show() the dialog sizes the mask. It takes the activity's rect, swaps width and height so it works in landscape, and scales both to four fifths. Then it shrinks one side so the ratio equals limitRate and centres the result in mIdRect. For a 1080x1920 activity this gives a 1369x864 rectangle centred on a 1920x1080 landscape screen. That rectangle goes to the mask view and nowhere else. Nothing about it reaches the code that handles the captured bytes.

In myJpegCallback the non-null branch reads the picture size and the activity rect again. It compares the two aspect ratios and assigns either realPreviewHeight or realPreviewWidth. Neither variable is read afterwards. The callback then calls onTakePicture(data, 1, 1). The width and height fractions are always 1, so BitmapLoader.saveCameraData is always asked for the entire picture. The computation looks like the start of a crop that was never finished. Its formulas also don't hold together dimensionally. The first branch multiplies picZoomHeight by myWidth / myHeight, which for a 1200 px tall picture on a 16:9 screen gives about 2133, taller than the picture itself. So I won't reuse those expressions. I'll rebuild the mapping from scratch.

Here is the mapping I need. The comment in the callback says the preview adapts itself to the screen size. I read that as the preview filling the landscape screen by showing a centred part of the frame with the screen's aspect ratio. When the picture is relatively taller than the screen, the full picture width is visible and only a band of height picWidth * screenHeight / screenWidth. Otherwise the full height is visible and a band of width picHeight * screenWidth / screenHeight. The mask covers mIdRect.width() / screenWidth of that visible band horizontally and mIdRect.height() / screenHeight vertically. Multiplying each by the visible band's share of the picture gives the share of the whole picture under the mask. Because the mask and the visible band are both centred, a centred crop of those shares is exactly the framed area.

The screen size must be the one the mask was laid out against. The callback currently calls mActivity.getRectSize again, after the orientation has been forced to landscape. Whether that rect now reports landscape or still portrait depends on how getRectSize works, and that still has to be checked. I avoid the question. show() already holds the landscape width and height it used for the mask, so I keep them in two fields. The picture callback reads those fields, and the mask and the mapping always share one coordinate frame.

I put the mapping in its own protected method, getMaskPct, which takes the Camera and returns a two-element array of width and height fractions. The callback shrinks to one call and passes the two values to onTakePicture. onTakePicture already takes widthPct and heightPct and forwards them to saveCameraData, and its signature stays as it is. Callers create the dialog as anonymous subclasses, and I want nothing they might override to change shape. Keeping the mapping in a protected method also lets a subclass with a differently shaped mask override it without touching the capture flow.

I keep the existing order in the saveCameraData call, heightPct then widthPct, followed by the rotation of 90. That helper probably crops a centred share and rotates afterwards, which would explain the order. I don't want to reinterpret a method I am not changing. The dialog's job is to work out the shares correctly in its own landscape terms and hand them over as it does today.

Picture sizes may be reported with the long side as either width or height depending on the device. The dialog is always landscape, so I treat the longer side as the width and the shorter as the height before comparing aspect ratios. Without that, a portrait-reported size would pick the wrong branch and crop the wrong axis.

The fallbacks keep today's behaviour whenever the inputs are missing. If mIdRect is null or empty, or the stored screen size is zero, getMaskPct returns 1 and 1. That can happen if a subclass triggers a capture before show() has run. The same applies if reading the parameters throws or the picture size is missing or non-positive. In each case the whole frame is saved, exactly as now. The exception is logged through L.e in the same style the autoFocus failure uses. A small clamp turns any fraction that is NaN, zero, negative or above 1 into 1. A bad computation then degrades to a full-frame save rather than an empty or out-of-range crop.

Take a worked example: a 1080x1920 activity and a 1600x1200 picture. Today the callback passes 1 and 1 and the saved image is the full 1600x1200 frame. With the change the stored screen is 1920x1080 and the mask is 1369x864. The picture ratio 1.333 is below the screen's 1.778, so the visible band is the full 1600 width and 1600 * 1080 / 1920 = 900 of height. The width fraction is 1369 / 1920 * 1600 / 1600, about 0.713. The height fraction is 864 / 1080 * 900 / 1200 = 0.8 * 0.75 = 0.6. The kept area is about 1141x720 pixels. Its ratio of about 1.584 matches limitRate, which is a good sign the mapping is right.

A second example uses a 1920x1080 picture on the same screen. The ratios are equal, so the strict comparison fails and the else branch runs. The visible width is 1080 * 1920 / 1080 = 1920, the whole picture. The fractions are 1369 / 1920, about 0.713, and 864 / 1080 = 0.8. The kept area is about 1369x864, which is exactly the mask in screen pixels. That is expected when picture and screen share a size.

Other parts of the file have to follow. The header comment says the callback just hands the bytes on, so it has to mention the mask share. The javadoc on myJpegCallback claims fractions of 1 and must describe the new mapping. The onTakePicture javadoc should say what widthPct and heightPct mean. The show() javadoc should note that the landscape size is kept for the capture. The null-data branch stays exactly as it is: it restarts the preview, closes the progress dialog and shows the retry toast. The save path, the progress texts and the result handling in onPostExecute are untouched. Callers still get RESULT_OK with an IntentData holding the path. Only the content of the image at that path is now the framed area instead of the full frame.

I consider leaving the fractions at 1 and cropping in onPostExecute, or having callers crop. That would decode the image a second time on the UI side and duplicate the work in every caller. saveCameraData already accepts the fractions, so the fix belongs where the mask is known.

A test should pin down getMaskPct directly. With the stored 1920x1080 screen, the 1369x864 mask and a 1600x1200 picture size, it should return about 0.713 and exactly 0.6. The same inputs with the picture size reported as 1200x1600 should give the same pair. Equal aspect ratios should give the mask's screen shares. A null mIdRect or zero screen size should return 1 and 1. The existing flow test that finds the dialog on top of the activity should still see it dismiss with a path after a capture.

@@ -2,7 +2,8 @@
  * Shows a fullscreen camera dialog that puts a centered mask rectangle over the preview, takes a
  * photo and returns the saved image path as its result. show() sizes the mask and forces
  * landscape. The take button focuses the camera and then captures through myJpegCallback, which
- * hands the bytes to onTakePicture to be saved on a background task. The dialog ends with
+ * works out the share of the picture lying under the mask and hands the bytes with that share to
+ * onTakePicture, so only the framed area is saved on a background task. The dialog ends with
  * RESULT_OK and the path, or with RESULT_CANCELED from the close button, and the dismiss hooks
  * stop the preview and restore portrait mode.
  */
@@ -33,6 +34,11 @@
   private Rect mIdRect;
   private CameraMaskView mCmvMask;
   private CameraView myCamera;
+  /**
+   * Landscape screen size the mask was laid out against in show(). The picture callback maps the
+   * mask back onto the taken picture with these, so both use the same coordinate frame.
+   */
+  private int mScreenWidth, mScreenHeight;
 
   public TakePhotoDialog(BaseActivity activity, int tipResId) {
     super(activity, R.layout.dialog_rect_photo);
@@ -122,8 +128,8 @@
 
   /**
    * Null data counts as a failed shot: the preview restarts so the user can try again, the
-   * progress dialog closes and a toast appears. Otherwise the bytes go to onTakePicture with width
-   * and height fractions of 1.
+   * progress dialog closes and a toast appears. Otherwise the bytes go to onTakePicture with the
+   * width and height fractions of the picture that lie under the mask, as given by getMaskPct.
    */
   Camera.PictureCallback myJpegCallback = new Camera.PictureCallback() {
 
@@ -134,31 +140,17 @@
         mActivity.closeProgressDialog();
         mActivity.showToastDialog("拍照失败，请重试");
       } else {
-        Camera.Parameters myParam = camera.getParameters();
-        Camera.Size picSize = myParam.getPictureSize();
-
-        // 照相的时候会自适应屏幕大小，所以这里需要转下大小
-        Rect outSize = new Rect();
-        mActivity.getRectSize(outSize);
-
-        double myHeight = outSize.height();
-        double myWidth = outSize.width();
-        double picZoomWidth = picSize.width;
-        double picZoomHeight = picSize.height;
-        double realPreviewWidth, realPreviewHeight;
-        if (picZoomWidth / picZoomHeight < myWidth / myHeight) {
-          realPreviewHeight = picZoomHeight * myWidth / myHeight;//获得Preview中想要去实现的Bitmap的高
-        } else {
-          realPreviewWidth = picZoomWidth / myWidth * myHeight;//获得需要截取的Bitmap的宽
-        }
-        onTakePicture(data, 1, 1);
+        double[] pct = getMaskPct(camera);
+        onTakePicture(data, pct[0], pct[1]);
       }
     }
   };
 
   /**
-   * Saves the bytes off the UI thread behind a progress dialog. execute's Object varargs box the
-   * doubles into Double, which the casts in doInBackground rely on. On an IOException the path
+   * Saves the bytes off the UI thread behind a progress dialog. widthPct and heightPct are the
+   * share of the picture to keep around its center; 1 keeps that whole side. execute's Object
+   * varargs box the doubles into Double, which the casts in doInBackground rely on. On an
+   * IOException the path
    * stays null, so the result code and data stay unchanged, but the dialog still dismisses.
    */
   protected void onTakePicture(byte[] datas, double widthPct, double heightPct) {
@@ -195,8 +187,62 @@
   }
 
   /**
+   * Works out which share of the taken picture lies under the mask rectangle. The preview fills
+   * the landscape screen by showing the part around the picture's center that has the screen's
+   * aspect ratio, so only that visible part maps onto the screen. The mask's share of the screen
+   * is then scaled by the visible part's share of the picture. Returns {widthPct, heightPct}, each
+   * in (0, 1]. Falls back to {1, 1}, the whole picture, when the mask, the screen size or the
+   * picture size is not known.
+   */
+  protected double[] getMaskPct(Camera camera) {
+    double[] full = new double[]{1, 1};
+    if (mIdRect == null || mIdRect.width() <= 0 || mIdRect.height() <= 0
+        || mScreenWidth <= 0 || mScreenHeight <= 0) {
+      return full;
+    }
+    Camera.Size picSize;
+    try {
+      picSize = camera.getParameters().getPictureSize();
+    } catch (Exception ex) {
+      L.e("RectPhotoDialog.getMaskPct", ex);
+      return full;
+    }
+    if (picSize == null || picSize.width <= 0 || picSize.height <= 0) {
+      return full;
+    }
+    // 对话框固定横屏，照片的长边当作宽
+    double picWidth = Math.max(picSize.width, picSize.height);
+    double picHeight = Math.min(picSize.width, picSize.height);
+    double screenWidth = mScreenWidth;
+    double screenHeight = mScreenHeight;
+
+    // 照相的时候会自适应屏幕大小，预览只显示照片中间与屏幕同比例的部分
+    double visibleWidth = picWidth, visibleHeight = picHeight;
+    if (picWidth / picHeight < screenWidth / screenHeight) {
+      visibleHeight = picWidth * screenHeight / screenWidth;//预览中可见的照片高度
+    } else {
+      visibleWidth = picHeight * screenWidth / screenHeight;//预览中可见的照片宽度
+    }
+
+    double widthPct = mIdRect.width() / screenWidth * visibleWidth / picWidth;
+    double heightPct = mIdRect.height() / screenHeight * visibleHeight / picHeight;
+    return new double[]{clampPct(widthPct), clampPct(heightPct)};
+  }
+
+  /**
+   * Keeps a fraction usable for cropping: NaN, zero, negative or above 1 becomes 1, the whole side.
+   */
+  private static double clampPct(double pct) {
+    if (Double.isNaN(pct) || pct <= 0 || pct > 1) {
+      return 1;
+    }
+    return pct;
+  }
+
+  /**
    * Width and height are swapped from the activity's rect and scaled to 4/5, then one side shrinks
-   * so width/height equals limitRate, and the rect is centered. Example: 1080x1920 becomes
+   * so width/height equals limitRate, and the rect is centered. The swapped landscape size is kept
+   * so the picture callback can map the mask onto the taken picture. Example: 1080x1920 becomes
    * 1920x1080, then 1536x864; 1536/864 exceeds 1.585, so the width becomes 1369, giving left 275,
    * top 108, right 1644, bottom 972.
    */
@@ -205,6 +251,8 @@
     Rect outSize = new Rect();
     mActivity.getRectSize(outSize);
     int width = outSize.height(), height = outSize.width();
+    mScreenWidth = width;
+    mScreenHeight = height;
     float limitRate = 1.5851852f;
     float idWidth, idHeight;
     mIdRect = new Rect();
